ExoDecoderFactoryBuilder registers its default track renderer builders only in a directory that it creates itself. A caller who wants the defaults plus one extra builder has to supply a whole directory, and a supplied directory gets none of the defaults. Let callers contribute further registrations through the builder. They should run in the order they were added, after any defaults, and receive the directory, the context and the user agent. They should also apply to a supplied directory. Repeated builds must not run the same contribution twice, and callers who contribute nothing must see no difference.

When build finds trackRendererBuilderDirectory equal to null, it creates a TrackRendererBuilderDirectory, stores it on the builder and registers builders in it. When the property is already set, the null check fails and the whole block is skipped. The two cases are therefore exclusive: a caller gets either the default registrations or their own directory, never the defaults with something added.

The gap shows as soon as someone needs one extra builder. They can pass a directory to withTrackRendererBuilderDirectory, but then they have to repeat the default registrations themselves, with the same context and user agent. That copy would probably drift from the defaults over time. The other route is to call build once, read the public trackRendererBuilderDirectory property and add to it afterwards. That relies on build storing the directory as a side effect, and it changes a directory that has already been handed to an ExoDecoderFactory.

I want the builder to accept a registration callback instead. A callback suits this better than a ready-made track renderer builder, because the directory does not exist until build runs and the user agent arrives only as an argument of build. The callback therefore receives the directory, the context and the nullable userAgent. I nest it in the class as a fun interface, so that Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface. A Kotlin function type would also work, but it reads poorly from Java.

The stored directory is the part that needs care. A later build reuses it, so running every registration on every build would put the same contribution into the same directory twice. I keep the registrations in a pending list and take each one off before it runs. Removing it first also settles what happens if a registration throws: the exception reaches the caller of build, the failed registration is not retried, and the ones behind it stay pending for the next build. Clearing the list only after the loop would instead rerun the registrations that had already succeeded.

Suppose no directory is supplied, one registration R is added, and build is called with user agent A and then with user agent B. The first call creates the directory, does the default registration, and then runs R with that directory, the context and A. The second call finds the directory set and the pending list empty, so R does not run with B, and the second factory gets the same directory. Under the present lines R has nowhere to go, and the first call passes on a directory that holds only what build registered.

Now suppose the caller supplies a directory D and also adds R. Today D goes to ExoDecoderFactory untouched. With the new lines the default block is still skipped, but R runs on D before D is passed on. I prefer this to ignoring R, since silently dropping a contribution that was explicitly added would be surprising. It does mean that the caller's own directory is modified, but only when that caller has added a registration.

A supplied decoder factory still returns early, ahead of all the directory work. Registrations are then ignored along with the clock and the player factory, and they remain pending. If the caller later calls withDecoderFactory(null) and builds again, they run at that point. If a registration is added between two builds, it runs in the second one on the stored directory, which the first factory probably still holds. That sharing already comes from reusing the directory, so I leave it alone.

Several comments need to change with the behaviour. The file header says that the setters can be called in any order, which no longer holds between two registrations, because they run in the order they were added. The comment on the early return should mention registrations, and the one on the stored directory should limit its claim about userAgent to the default builders. What happens when a registration covers content that a default builder already handles depends on TrackRendererBuilderDirectory. That still has to be checked, so the documentation promises only the order and says nothing about overriding.

A test should add two recording registrations and check that they run in order, with the directory the builder now exposes and the user agent given to build. It should then build a second time and check that neither runs again. Further cases should cover a supplied directory, which must be the instance that the registration receives, and a supplied decoder factory, which must be returned without any registration running. With no registrations the loop has nothing to do, so ExoDecoderFactory receives the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DecoderFactory from optional collaborators, filling in defaults when build is
  * called. The with* setters return the builder for chaining and can be called in any order before
- * build.
+ * build. Only track renderer builder registrations depend on order: they run in the order in which
+ * they were added.
  */
 package uk.co.quarator.smpan
 
@@ -24,6 +25,20 @@
     private var decoderFactory: DecoderFactory? = null
 ) {
 
+    /**
+     * Registers further track renderer builders in the directory that build is about to use.
+     */
+    fun interface TrackRendererBuilderRegistration {
+        fun register(
+            directory: TrackRendererBuilderDirectory,
+            context: Context,
+            userAgent: UserAgent?
+        )
+    }
+
+    // Registrations that no build has run yet, in the order in which they were added.
+    private val pendingRegistrations = mutableListOf<TrackRendererBuilderRegistration>()
+
     fun build(userAgent: UserAgent?): DecoderFactory {
         // This runs before the preset check, so even a build that returns a supplied factory
         // leaves configuration set to Configuration.NULL.
@@ -31,14 +46,14 @@
             configuration = Configuration.NULL
         }
 
-        // A supplied decoder factory is returned as it is, and the clock, player factory and
-        // directory are then ignored.
+        // A supplied decoder factory is returned as it is, and the clock, player factory,
+        // directory and registrations are then ignored. The registrations stay pending.
         decoderFactory?.let {
             return it
         }
 
         // The new directory is stored on the builder, so a later build reuses it and does not
-        // register builders again; userAgent only matters on this first pass.
+        // register the default builders again; for them userAgent only matters on this first pass.
         if (trackRendererBuilderDirectory == null) {
             val directory = TrackRendererBuilderDirectory()
             trackRendererBuilderDirectory = directory
@@ -47,6 +62,14 @@
                 context,
                 userAgent
             )
+        }
+
+        // These run after any defaults, and on a supplied directory too. Each one leaves the list
+        // before it runs, so a later build does not repeat it on the stored directory.
+        trackRendererBuilderDirectory?.let { directory ->
+            while (pendingRegistrations.isNotEmpty()) {
+                pendingRegistrations.removeAt(0).register(directory, context, userAgent)
+            }
         }
 
         return ExoDecoderFactory(
@@ -77,4 +100,14 @@
         apply {
             this.trackRendererBuilderDirectory = trackRendererBuilderDirectory
         }
+
+    /**
+     * Adds a registration that runs once, in the next build that does not return a supplied
+     * decoder factory. It keeps the default builders, and it also applies to a directory given to
+     * withTrackRendererBuilderDirectory, which it then modifies.
+     */
+    fun withTrackRendererBuilderRegistration(registration: TrackRendererBuilderRegistration) =
+        apply {
+            pendingRegistrations.add(registration)
+        }
 }
